When a banner fails to load, the debug log shows only the raw error code and the unit ID. To read it you have to look up what the number means, and you have to work out by hand which configured banner slot the ID belongs to. You also cannot tell a one-off miss from a run of failures.

The failure message should keep its current beginning and add three things: a readable reason, the unit's position in the configured banner list, and how many loads have failed in a row since the last successful one. This makes fill and network problems easy to spot while testing.

The listener's failure handler writes one debug line. It holds the raw `errorCode` integer and `owner.bannerView.getAdUnitId()`. The SDK reports errors as codes defined on `AdRequest`: internal error, invalid request, network error and no fill. A bare integer in the log has to be translated by whoever reads it. A network error and a no-fill call for very different responses, so that translation matters every time.

The same handler also says nothing about where the failing unit sits among `GoogleAdHelper.bannerAdUnitIds`. The load handler already works this out. It loops over `bannerAdUnitIds` and compares each entry with the loaded ID, then logs the show key at the matching index. That lookup is inlined in `onAdLoaded`, so the failure path cannot reuse it. I want to pull it into a small private static helper that returns the index, or -1 when no ID matches. Both handlers can then share it. It stays static because `bannerAdUnitIds` is already reached statically through the class name. `onAdLoaded` then only logs `bannerShowKeys[unitIndex]` when the index is non-negative. That keeps the current rule: when no ID matches, no per-unit key is logged. It also keeps the comparison as `bannerAdUnitIds[i].equals(adUnitId)`, the same direction as today, so a null unit ID still compares false rather than throwing.

For the readable reason I add a second private static helper. It switches on the four `AdRequest.ERROR_CODE_*` constants and returns a short name for each, with "UNKNOWN" for anything else. These are compile-time int constants from the ads library the file already depends on, so they work as switch labels. The only new import is `com.google.android.gms.ads.AdRequest`. I prefer a switch here to a lookup array indexed by the code. An array would silently break if the SDK ever added or renumbered codes, while the switch simply falls through to "UNKNOWN".

The run-of-failures count is a plain int field on the listener. The failure handler increments it, and `onAdLoaded` resets it to zero. The reset has to happen at the very top of `onAdLoaded`, outside the `getParent() == null` check. Otherwise a successful refresh of an already attached banner would never clear the count, and it would keep growing across unrelated failures. Each `GoogleAdHelper` creates its own listener and hands it to `setAdListener`, so the count belongs to that one banner. No synchronisation is needed, because the SDK delivers these callbacks on the main thread.

I keep the existing message text as a prefix. It still begins with "AdView onAdFailedToLoad errorCode=" followed by the code, then " AdUnitId=" and the ID. After that come " reason=", " unitIndex=" and " consecutiveFailures=". Anyone filtering the log on the old wording still matches, and the tag stays "GoogleAdHelper".

Take a failure where `errorCode` equals `AdRequest.ERROR_CODE_NO_FILL` and the banner's unit ID is the second entry of `bannerAdUnitIds`. Today the line ends after the raw number and the ID. With the change the same line continues with "reason=NO_FILL unitIndex=1 consecutiveFailures=1". A second failure of the same kind before any load shows "consecutiveFailures=2". After the next `onAdLoaded` the count is back to zero, so a later network error reads "reason=NETWORK_ERROR … consecutiveFailures=1". If the unit ID is not in the list at all, the line shows "unitIndex=-1". In the same case the load path logs only the total and current-order events, exactly as now.

The load path otherwise behaves as before. The view is added with the same layout params, and the total-show and current-order events are logged in the same order. The per-unit show key is logged only once per attachment, and `hideToolbar()` is still called inside the parent check. I also update the comment above the lookup and the file header. They currently describe the loop inline and say the failure path logs only the code and unit ID, and both would become false.

A test should drive the listener with a stubbed owner. It should check three things. First, each of the four `AdRequest` codes and one unrelated value map to the expected reason names. Second, the index helper returns the right position for a listed ID and -1 for an unlisted one. Third, `onAdLoaded` still logs `bannerShowKeys[i]` only when the ID is listed and only while the banner is detached. It should also check that the failure count rises across consecutive failures and resets on any load, including a load of a banner that is already attached.

@@ -1,6 +1,8 @@
 /*
  * Reacts to banner ad events for a GoogleAdHelper owner. A click bumps the click counters and logs
- * the click, a failed load logs the error code and unit ID, and a load while the banner is
+ * the click, a failed load logs the error code, its readable reason, the unit ID, the unit's
+ * position in the configured list and the number of failures since the last successful load,
+ * any load resets that failure count, and a load while the banner is
  * detached attaches it to the owner's layout, logs the show events and hides the toolbar. Closed,
  * left-application and opened events do nothing.
  */
@@ -11,6 +13,7 @@
 
 import com.weltavio.game.solitaire.Game;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Banner {@link AdListener}. Holds the owner so it reads the live fields
@@ -20,6 +23,9 @@
 class BannerAdListener extends AdListener
 {
     private final GoogleAdHelper owner;
+
+    // Number of load failures since the last successful load; reset in onAdLoaded.
+    private int consecutiveFailures;
 
     BannerAdListener(final GoogleAdHelper owner)
     {
@@ -44,7 +50,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
-        Log.d("GoogleAdHelper","AdView onAdFailedToLoad errorCode=" + errorCode + " AdUnitId=" + owner.bannerView.getAdUnitId());
+        consecutiveFailures++;
+        String adUnitId = owner.bannerView.getAdUnitId();
+        Log.d("GoogleAdHelper","AdView onAdFailedToLoad errorCode=" + errorCode + " AdUnitId=" + adUnitId
+                + " reason=" + describeError(errorCode)
+                + " unitIndex=" + findUnitIndex(adUnitId)
+                + " consecutiveFailures=" + consecutiveFailures);
     }
 
     @Override
@@ -55,6 +66,9 @@
     @Override
     public void onAdLoaded()
     {
+        // Any successful load, including a refresh of an attached banner, ends a failure run
+        consecutiveFailures = 0;
+
         // If we have not added advertising bar to layout - do it
         if (owner.bannerView.getParent() == null)
         {
@@ -69,16 +83,12 @@
             owner.activity.analytics.logEvent(owner.totalShowKey, null);
             owner.activity.analytics.logEvent(owner.currentOrderKey, null);
 
-            // Looks up the loaded unit ID in bannerAdUnitIds and logs the show key at the same
-            // index, so bannerShowKeys must line up with bannerAdUnitIds; when no ID matches, no
-            // per-unit key is logged.
-            for (int i = 0; i < GoogleAdHelper.bannerAdUnitIds.length; i++)
+            // Logs the show key at the loaded unit's index in bannerAdUnitIds, so bannerShowKeys
+            // must line up with bannerAdUnitIds; when no ID matches, no per-unit key is logged.
+            int unitIndex = findUnitIndex(owner.bannerView.getAdUnitId());
+            if (unitIndex >= 0)
             {
-                if (GoogleAdHelper.bannerAdUnitIds[i].equals(owner.bannerView.getAdUnitId()))
-                {
-                    owner.activity.analytics.logEvent(owner.bannerShowKeys[i], null);
-                    break;
-                }
+                owner.activity.analytics.logEvent(owner.bannerShowKeys[unitIndex], null);
             }
               owner.activity.hideToolbar();
         }
@@ -88,4 +98,40 @@
     public void onAdOpened()
     {
     }
+
+    /**
+     * Returns the position of the given unit ID in bannerAdUnitIds, or -1 when it is not listed.
+     * The position doubles as the index into bannerShowKeys.
+     */
+    private static int findUnitIndex(final String adUnitId)
+    {
+        for (int i = 0; i < GoogleAdHelper.bannerAdUnitIds.length; i++)
+        {
+            if (GoogleAdHelper.bannerAdUnitIds[i].equals(adUnitId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a readable name for an ad load error code, or "UNKNOWN" for codes not listed here.
+     */
+    private static String describeError(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
